When the app returns after a long enough stay in the background, the interstitial page opens with whatever ad was last loaded, even if that ad's remaining time has run out. The expiry is worked out when the ad is loaded but is not consulted before the page opens, so users can see, and click, an ad that is no longer valid.

An expired ad should not be opened on such a return. The user should go straight back to the app, and a new ad should be loaded for a later return. Ads without a time limit, and the hot-start statistics, should stay as they are.

When an ad arrives, getTableScreenAd turns the remaining seconds in leftTime into an absolute time in milliseconds, unless the value is "-1", which is kept as it is. So the held object already knows when it runs out. In onResume, however, the only thing that decides whether TableScreenAdActivity opens is flag. Once flag is true, mTableScreenInfo goes into the intent without anyone looking at its expiry. The ad page may do a check of its own, which still has to be confirmed, but even then the user would be taken to a page that has nothing valid to show.

The long background stay makes this more likely, since the ad keeps ageing while the app is away. Suppose an ad with leftTime "1800" is loaded at clock value 1000000. The stored expiry is 1800 * 1000 + 1000000, which is 2800000. If the user comes back at 4600000 and flag is true, the present code opens the page with an ad that ran out 1800000 ms earlier. With the new condition, 4600000 >= 2800000 holds, so the page stays closed and a load starts instead. An ad loaded at the same moment with "7200" expires at 8200000, so that return still opens it exactly as today.

I put the check in onResume, right where flag is used, because that is the moment the ad is about to be shown. Clearing the ad on a timer would add state to manage and would still need a check at this point. Folding the expiry into the computation of flag is possible too, but then an expired ad would look the same as a stay that is too short, and only the expired case should trigger a load. A separate branch ahead of the opening one keeps the two apart.

Loading a replacement is part of the feature. If I only skipped the page, the expired ad would remain in memory and block later returns until something else happened to load a new one. Calling getTableScreenAd covers this, because it stores and holds whatever valid ad comes back. I do not open the page when that response arrives: the request is asynchronous, and an ad sliding in over a screen the user has already started using is worse than no ad. The new ad waits for a later return.

That choice has a cost. If the server hands out lifetimes shorter than the typical background stay, each ad will have expired by the time it is due, and this path will keep loading without showing. I accept that, since it is what the expiry says, but whoever sets leftTime should know it. Likewise a leftTime of "0" becomes the load time itself, and because the comparison is >=, such an ad counts as expired at once. If the server answers without an ad id, the old ad stays held and the next qualifying return tries again. Failed loads probably can show a toast, which is worth checking on a device.

Two cases must not count as expired. The "-1" value is probably the server's way of saying there is no limit, and parsing it as a timestamp would make it look long past, so it is tested first. I give it a name and use that name in getTableScreenAd as well, so both places agree. A null mTableScreenInfo also returns false: today the page is opened with a null extra in that case, and I leave that alone because the page may have its own fallback. For any other held ad the value was written by String.valueOf on a long, so Long.parseLong is safe.

The hot-start event is posted before this decision, so it is sent whether or not the ad has expired. The stored JSON format and the meaning of leftTime do not change either. StatisticsPro uses this helper through getTabScreenHelper and postImgFinish, and neither is affected. The comments that describe onResume do need to mention the expired case, otherwise they would promise an ad page that no longer always appears.

A test should pin down the boundary: an ad whose expiry equals the current time is skipped and causes one load, and one expiring well after the return opens the page without a load. It should also cover "-1" and a missing ad, both of which still open the page, and confirm that the hot-start event is posted in every one of these cases.

@@ -3,7 +3,8 @@
  * and caches that ad, and reports its clicks. Activities call onStop and onResume: onStop records
  * when the app leaves the foreground and marks it inactive. The next onResume on an eligible
  * activity marks it active again. If enough time has passed, it starts TableScreenAdActivity with
- * the ad held in memory. getTableScreenAd loads the ad, saves it as JSON under the same key used
+ * the ad held in memory, unless that ad has expired, in which case it loads a new one for a
+ * later return. getTableScreenAd loads the ad, saves it as JSON under the same key used
  * for the intent extra, and warms Glide's cache with its first image. postStatics and getLpPage
  * report click tracking URLs, and can fetch a landing page and jump to it from the activity last
  * seen in onResume.
@@ -209,7 +210,8 @@
     }
 
     /**
-     * 热启动时，若后台停留足够久则展示插屏广告页
+     * 热启动时，若后台停留足够久则展示插屏广告页；
+     * 若内存中的广告已过期，则本次不展示，改为重新拉取，供之后的热启动使用
      */
     public void onResume(AppCompatActivity context) {
         try {
@@ -251,10 +253,17 @@
                 // "1" marks a logged-in user and "2" any other user in the hot-start event.
                 String loginState = SBApplication.getUserManager().isLogin() ? "1" : "2";
                 StatisticsPro.postStartInfo(StatisticsEventId.app_hot_start, loginState);
-                if (flag) {
+                if (flag && isAdExpired()) {
+                    // The ad ran out since it was loaded. Nothing opens on this return; the
+                    // replacement arrives later and waits for the next one, so it never slides in
+                    // over a page the user is already using.
+                    JLog.e(TAG, "onResume: ad expired, leftTime: " + mTableScreenInfo.getLeftTime());
+                    getTableScreenAd();
+                } else if (flag) {
                     JLog.e(TAG, "ActMSG.where:   TableScreenAdActivity:　" + bgInterval);
                     // Passes the ad last cached in memory by getTableScreenAd, which is null until
-                    // a fetch with an ad id succeeds.
+                    // a fetch with an ad id succeeds. A missing ad does not count as expired, so
+                    // the page still opens then.
                     ActMSG.where(context, TableScreenAdActivity.class).put(TABLESCREEN, mTableScreenInfo).start();
                     context.overridePendingTransition(R.anim.slide_in_from_left,
                             R.anim.slide_out_to_right);
@@ -348,7 +357,27 @@
         return isLegal;
     }
 
+    /**
+     * leftTime value of an ad without a time limit; it is never turned into an expiry time.
+     */
+    private static final String NO_TIME_LIMIT = "-1";
+
     private TableScreenInfo mTableScreenInfo;
+
+    /**
+     * Compares the clock with the absolute expiry in ms that getTableScreenAd puts into leftTime.
+     * An ad without a time limit never expires, and neither does a missing one.
+     */
+    private boolean isAdExpired() {
+        if (mTableScreenInfo == null) {
+            return false;
+        }
+        String leftTime = mTableScreenInfo.getLeftTime();
+        if (NO_TIME_LIMIT.equals(leftTime)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= Long.parseLong(leftTime);
+    }
 
     /**
      * Responses without an ad id are ignored, so the previous in-memory and stored ad stay in
@@ -364,7 +393,7 @@
                     if (!TextUtils.isEmpty(mScreenInfo.getAdId())) {
                         // Turns remaining seconds into an absolute expiry in ms, e.g. "30" at time
                         // T becomes T + 30000; "-1" is stored as is.
-                        if (!"-1".equals(mScreenInfo.getLeftTime())) {
+                        if (!NO_TIME_LIMIT.equals(mScreenInfo.getLeftTime())) {
                             mScreenInfo.setLeftTime(String.valueOf(Long.parseLong(mScreenInfo.getLeftTime()) * 1000 + System.currentTimeMillis()));
                         }
                         Remember.putString(TABLESCREEN, new Gson().toJson(mScreenInfo));
